A carousel offers every one of its stories as a sibling page for its article stories, even stories that open a live page, a video, a gallery or an external site. A reader paging on from an article can therefore reach something that is not an article. Only stories that open as articles should count as siblings. An article whose list of linked articles is empty should open on its own, not as a set of pages with nothing in it. The mapping from link destination to source format and presentation also repeats itself heavily and should be condensed, with no other results changing.

ToCarousel builds the list of linked article ids for its stories with this.stories.map { it.link.id }. That takes the link id of every story and never looks at where the link goes. Each story is then mapped with that list, and an article destination turns it into renderer links for its siblings. The list is named articleIds, but nothing in that line makes sure that the ids belong to articles.

The effect shows as soon as a carousel mixes kinds. Suppose it holds story "a" with destination ARTICLE, story "b" with destination LIVE and story "c" with destination ARTICLE. Today articleIds is ["a", "b", "c"], so the promo for "a" gets a MultipleRendererPresentation that includes a renderer link for "b". Yet the link of "b" itself resolves to SourceFormat.HTML and a WebPresentation. The same id is therefore treated as a web page when it is tapped and as an article page when it is reached from "a".

I want the list to contain only stories that open as articles. For the same carousel it becomes ["a", "c"], and both article promos get renderer links for exactly those two ids, their own included. Story "b" keeps its own promo in the carousel and still opens as a web page, because filtering the id list does not touch the items that are mapped.

The next question is which destinations count as articles. The when over the destinations already answers it indirectly: ARTICLE and MEDIA_TEXTUAL_ARTICLE use the generated article links, and CAROUSEL_ARTICLE passes the raw ids to its CarouselStory screen. No other branch uses either. I take that as the definition and give it a small predicate, opensAsArticle, next to the mapping, so the carousel and the KDoc can refer to the same rule.

MEDIA_ARTICLE is the one name that invites doubt. Despite the word article, it maps to VideoPresentation and takes no linked ids, so I leave it out. Including it would put a video among the article pages again, which is the problem I am trying to remove. The predicate ends in else -> false, so a destination introduced later is not a sibling until someone decides that it is. That is the safer default, since wrongly leaving a page out costs less than offering one that cannot be shown properly.

I considered filtering inside the destination mapping instead, but it receives plain strings. By then the kind of each sibling is lost, and an id alone does not say whether it names an article or a live page. ToCarousel is where the ids and their destinations are still together, so the filter belongs there. The response-level list also arrives as plain ids, so I leave its contents alone. It probably contains only articles already, but that is for the feed to guarantee.

Filtering brings a new edge case. A carousel made up only of videos and web pages now yields an empty list, where before it was empty only if the carousel had no stories. The stories themselves do not care, because none of their links uses the list. A story's topic link is probably resolved with the same list, though, and a topic that pointed to an article would then meet an empty one.

The present code handles an empty list poorly. The articlePresentation lambda tests links != null, and the comment under it says that an empty list still gives a multiple-renderer presentation with no renderer links. For an ARTICLE link with id "x" and an empty articleIds, the result today is MultipleRendererPresentation(canShare = true) with an empty rendererLinks. That describes a set of pages without any page in it.

Testing links.isNullOrEmpty() settles this in one place. The same link "x" then gets SingleRendererPresentation(canShare = true), just as it does when articleIds is null. This also changes the outcome for an empty response-level list, which is intended: having no linked articles should mean the same thing whether the feed sends an empty list or none. A list of one id still gives a MultipleRendererPresentation with that one link, because I have no reason to change that case.

The other part of the work is the shape of the mapping itself. Every branch builds a complete Destination with url = contentId and id = contentId, and most differ only in the presentation. The two article branches are identical, and so are LIVE, INTERACTIVE and LINKPROMO. With so much repetition it is hard to see which destinations use the article ids, and that is precisely the knowledge the carousel needs.

So I let the when choose only a Presentation and build the Destination once after it. Identical branches share one result. The when has no else and its value is assigned, so the compiler still demands a mapping for each new destination constant.

The source format then needs a source of its own. In the present branches SourceFormat.HTML appears exactly where the presentation is a WebPresentation, which means LIVE, INTERACTIVE, LINKPROMO and EXTERNAL, and all the others use SourceFormat.TREVOR. I can therefore derive it from the presentation. A second when over the same enum would also work, but it would give two tables to keep in step for a rule with no exceptions. If a web page ever needs another format, that one expression is the place to revisit.

The condensed version has to keep some details that are easy to lose. INDEX stays at canShare = false while articles have canShare = true. GALLERY passes contentId as itemId, and EXTERNAL keeps its own content source, separate from the three other web destinations. CAROUSEL_ARTICLE still passes articleIds as it is, null or empty included, because its screen accepts the raw list. The comments that describe the carousel list and the empty-list behaviour have to follow the new rules too.

Tests should pin the mixed carousel first: "a" and "c" as articles with "b" as a live page must give renderer links for "a" and "c" only, while "b" still maps to an HTML web page. The same carousel with a CAROUSEL_ARTICLE story should show the filtered ids in linkedArticleIds. Another case should cover an article with null, empty and one-element lists, expecting single, single and multiple renderer presentations in that order. Finally, a table over all destination constants that checks source format, url, id and presentation would guard the condensed mapping. These functions are private, so the tests probably have to go through the public response mapping.

@@ -4,7 +4,7 @@
  * item's subtype to a private converter, and it adds the response metadata and analytics trackers.
  * The response's linked article ids are passed down through story, section header and topic links
  * into toLinkDestination. There they decide whether an article opens on its own or with renderer
- * links for its siblings. Carousels replace that list with the ids of their own stories.
+ * links for its siblings. Carousels replace that list with the ids of their own article stories.
  */
 package uk.co.quarator.rubik.legacybridgeinteractor.mapper
 
@@ -265,11 +265,13 @@
     )
 
 private fun IndexData.Carousel.ToCarousel(): Carousel {
-    // The carousel builds its own article list from its stories' link ids, replacing the
-    // response-level list, so each story links to its siblings. Example: stories whose links have
-    // ids "a" and "b" give ["a", "b"], and each promo's article destination gets renderer links
-    // for both, its own included.
-    val articleIds = this.stories.map { it.link.id }
+    // The carousel builds its own article list from the link ids of its article stories, replacing
+    // the response-level list, so each article links to its article siblings. Example: articles
+    // "a" and "c" with a live page "b" between them give ["a", "c"], and each article destination
+    // gets renderer links for both, its own included. The live page is still a carousel item.
+    val articleIds = this.stories
+        .filter { it.link.destination.opensAsArticle() }
+        .map { it.link.id }
     return Carousel(
         items = this.stories.map { it.toStoryPromo(articleIds) }
     )
@@ -317,8 +319,21 @@
     )
 
 /**
- * Maps the destination kind to a source format and a presentation, and every branch uses contentId
- * as both url and id. articleIds affects only the two article kinds and CAROUSEL_ARTICLE.
+ * True for the destinations whose presentation takes the linked article ids. Only these count as
+ * siblings of another article.
+ */
+private fun uk.co.quarator.rubik.indexinteractor.model.Link.Destination.opensAsArticle() =
+    when (this) {
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.MEDIA_TEXTUAL_ARTICLE,
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.ARTICLE,
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.CAROUSEL_ARTICLE -> true
+        else -> false
+    }
+
+/**
+ * Maps the destination kind to a presentation, and uses contentId as both url and id for every
+ * kind. The source format follows from the presentation: HTML for web pages, TREVOR for the rest.
+ * articleIds affects only the kinds for which opensAsArticle is true.
  */
 private fun uk.co.quarator.rubik.indexinteractor.model.Link.Destination.toLinkDestination(
     contentId: String,
@@ -341,110 +356,49 @@
     }
     // Articles open together with their linked articles when any are known
     val articlePresentation: (List<Link>?) -> Presentation = { links ->
-        if (links != null) MultipleRendererPresentation(
+        if (!links.isNullOrEmpty()) MultipleRendererPresentation(
             canShare = true,
             rendererLinks = links
         ) else SingleRendererPresentation(canShare = true)
     }
     // Exhaustive over the destination enum with no else, so a new constant must be mapped here.
-    // With null articleIds an article gets a single-renderer presentation. An empty list is still
-    // non-null and gives a multiple-renderer presentation with no renderer links.
-    return when (this) {
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.MEDIA_TEXTUAL_ARTICLE -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = articlePresentation(articleLinks)
-        )
+    // With null or empty articleIds an article gets a single-renderer presentation.
+    val presentation: Presentation = when (this) {
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.MEDIA_TEXTUAL_ARTICLE,
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.ARTICLE -> articlePresentation(articleLinks)
         // Index pages are single-renderer pages with canShare false, unlike the article destinations.
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.INDEX -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = SingleRendererPresentation(canShare = false)
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.GRID_GALLERY -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = GridGalleryPresentation
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.ARTICLE -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = articlePresentation(articleLinks)
-        )
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.INDEX -> SingleRendererPresentation(canShare = false)
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.GRID_GALLERY -> GridGalleryPresentation
         // LIVE, INTERACTIVE and LINKPROMO open as HTML web pages with the same content source;
         // only EXTERNAL uses the EXTERNAL source.
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.LIVE -> Destination(
-            sourceFormat = SourceFormat.HTML,
-            url = contentId,
-            id = contentId,
-            presentation = WebPresentation(contentSource = WebPresentation.ContentSource.BBC)
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.INTERACTIVE -> Destination(
-            sourceFormat = SourceFormat.HTML,
-            url = contentId,
-            id = contentId,
-            presentation = WebPresentation(contentSource = WebPresentation.ContentSource.BBC)
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.LINKPROMO -> Destination(
-            sourceFormat = SourceFormat.HTML,
-            url = contentId,
-            id = contentId,
-            presentation = WebPresentation(contentSource = WebPresentation.ContentSource.BBC)
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.LIVE,
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.INTERACTIVE,
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.LINKPROMO -> WebPresentation(
+            contentSource = WebPresentation.ContentSource.BBC
         )
         // The gallery item id is the content id itself.
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.GALLERY -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = GalleryPresentation(itemId = contentId)
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.EXTERNAL -> Destination(
-            sourceFormat = SourceFormat.HTML,
-            url = contentId,
-            id = contentId,
-            presentation = WebPresentation(contentSource = WebPresentation.ContentSource.EXTERNAL)
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.MEDIA_ARTICLE -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = VideoPresentation
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.PORTRAIT_VIDEO -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = PortraitVideoPresentation
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.APP_SHALLOW_LINK -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = LegacyPresentation(
-                screen = LegacyPresentation.Screen.AppShallowLink
-            )
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.GALLERY -> GalleryPresentation(itemId = contentId)
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.EXTERNAL -> WebPresentation(
+            contentSource = WebPresentation.ContentSource.EXTERNAL
+        )
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.MEDIA_ARTICLE -> VideoPresentation
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.PORTRAIT_VIDEO -> PortraitVideoPresentation
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.APP_SHALLOW_LINK -> LegacyPresentation(
+            screen = LegacyPresentation.Screen.AppShallowLink
         )
         // This branch gets the raw articleIds list rather than the generated links, and it may
         // pass null.
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.CAROUSEL_ARTICLE -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = LegacyPresentation(
-                screen = LegacyPresentation.Screen.CarouselStory(linkedArticleIds = articleIds)
-            )
-        )
-        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.COLLECTION -> Destination(
-            sourceFormat = SourceFormat.TREVOR,
-            url = contentId,
-            id = contentId,
-            presentation = LegacyPresentation(
-                screen = LegacyPresentation.Screen.Collection
-            )
-        )
-    }
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.CAROUSEL_ARTICLE -> LegacyPresentation(
+            screen = LegacyPresentation.Screen.CarouselStory(linkedArticleIds = articleIds)
+        )
+        uk.co.quarator.rubik.indexinteractor.model.Link.Destination.COLLECTION -> LegacyPresentation(
+            screen = LegacyPresentation.Screen.Collection
+        )
+    }
+    return Destination(
+        sourceFormat = if (presentation is WebPresentation) SourceFormat.HTML else SourceFormat.TREVOR,
+        url = contentId,
+        id = contentId,
+        presentation = presentation
+    )
 }
